The training-meeting tests check only one bad QR code: another meeting's exact code while signing in. Codes that merely resemble the meeting's own, such as a longer id with the same prefix or plain text, are never tried. Neither is a foreign code while the member is signing out. Each should be refused and change nothing.

Today the sign-in test scans "meetings/7" on meeting 6. It waits for the "二维码无效" toast and checks that the button still reads 签到 and that no sign is stored. After that it goes straight on to the valid "meetings/6" scan. The sign-out test scans only meeting 7's own code. So nothing in the suite would notice if the page accepted "meetings/66" on meeting 6 because it only looks at the start of the code. Nothing would notice if it accepted arbitrary text either. It also would not notice if the sign-out path skipped the meeting check that sign-in applies.

I want more invalid inputs rather than a new test method, because both tests already reach the right state. In the first, the detail page for meeting 6 is open in the 签到 state with permissions granted. In the second, meeting 7 is open in the 签退 state. The existing scan helper already taps the button and answers the scanner, skipping any permission screen queued around it, so repeated scans work. The one trap is the toast. After the first refusal, the latest toast is already "二维码无效", so a later wait for the same text would pass at once. I therefore call ShadowToast.reset() before each new refused scan, as the unreadable-photo test does before its submit.

In the sign-in test, I loop over "meetings/66" and the meeting's title as plain text. Each should give "二维码无效", leave the button on 签到, and store no sign for the member. I keep the existing no-sign assertion after the loop so it covers all three refused codes. The valid "meetings/6" scan then still has to give "签到成功". In the sign-out test, after the API sign-in, I scan "meetings/6" on meeting 7. That should be refused with the button still 签退 and the stored sign still 1, which is the value the file already relies on after signing in. Only then does meeting 7's own code sign the member out.

For example, under the present lines "meetings/66" on meeting 6 is never scanned. Under the new lines it must produce "二维码无效", and a following "meetings/6" must still succeed.

@@ -112,6 +112,14 @@
         scan(info, "meetings/7");
         waitFor("another meeting's code refused", () -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到", text(info, R.id.sure_btn));
+        // Codes that only resemble this meeting's are refused too: a longer id starting with 6, and
+        // plain text with no meeting path. The reset keeps each wait to this scan's toast.
+        for (String code : new String[]{"meetings/66", "新时代党建业务培训会"}) {
+            ShadowToast.reset();
+            scan(info, code);
+            waitFor("the code " + code + " refused", () -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("签到", text(info, R.id.sure_btn));
+        }
         assertFalse(stored("meetings", "新时代党建业务培训会").getAsJsonObject("signs").has(String.valueOf(member.getId())));
 
         scan(info, "meetings/6");
@@ -145,6 +153,12 @@
         TrainMeetingInfoActivity signedIn = open(7);
         assertEquals("签退", text(signedIn, R.id.sure_btn));
         assertTrue(signedIn.mSureBtn.isEnabled());
+        // Meeting 6's code is refused on sign-out as well, and the member stays signed in.
+        ShadowToast.reset();
+        scan(signedIn, "meetings/6");
+        waitFor("another meeting's code refused on sign-out", () -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("签退", text(signedIn, R.id.sure_btn));
+        assertEquals(1, stored("meetings", "保密知识专题培训").getAsJsonObject("signs").get(String.valueOf(member.getId())).getAsInt());
         // The second scan of meeting 7's own code signs the member out.
         scan(signedIn, "meetings/7");
         waitFor("the sign-out", () -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
